The real-name verification dialog carries a lot of copy-and-paste. Every presenter callback builds its handler message by hand in three or four near-identical lines. The ID-check success and failure cases each restyle the confirm button with their own three lines. Two empty text watchers, which do nothing, are attached to the name and ID fields. This makes the class harder to read and easy to get out of step when the button styling or message hand-off changes. The dialog should behave exactly as it does today, with the repetition gone.

The dialog forwards four presenter callbacks to its handler: certificationSuccess, certificationFail, checkIdSuccess and checkIdError. Each one does the same thing. It creates a Message with new Message(), sets what, sometimes sets obj to the reason string, and calls handler.sendMessage. The only differences are the message code and whether a reason travels along. That is four copies of one idea, and the reader has to check each copy to confirm nothing special happens in it.

Inside handleMessage, the CHECK_SUCCESS and CHECK_FAIL branches repeat a second pattern. Both set the background of tvCertificationOk, its text colour from mContext's resources, and its enabled flag. Success uses bg_code, sdk_white and true. Failure uses bg_uncode, sdk_black and false. These are mirror images of one operation, "make the confirm button look and act enabled or disabled", written out twice. If someone later changes the enabled colour, they must remember to keep the disabled branch consistent.

The third piece of duplication is in initListener. Two anonymous TextWatcher instances are attached to etCertificationName and etCertificationId. Every method in them is empty: beforeTextChanged, onTextChanged and afterTextChanged all do nothing. Attaching a watcher that reacts to nothing has no observable effect, so these are roughly thirty lines of boilerplate that only suggest some input validation exists when it does not. Removing them leaves initListener as the two setOnClick calls. Once they are gone, the Editable and TextWatcher imports become unused and go too.

For the message hand-off, I will add one private helper that takes the code and an object and queues it on the handler. I will use handler.obtainMessage(what, obj).sendToTarget(), since obtainMessage already exists to build a message bound to that handler with what and obj filled in. This is the idiomatic form of what the four callbacks spell out manually. I considered keeping new Message() inside the helper to stay literally closer to today's code. But obtainMessage is the API designed for exactly this. Its only difference is that it draws from the message pool, and the pooled message is dispatched to the same handleMessage just as before. handleMessage reads msg.what and msg.obj only during dispatch and keeps only the String it pulls out into reason. Recycling after dispatch therefore cannot change behaviour.

For the button, I will add a second private helper, setConfirmEnabled(boolean). It picks the drawable and colour from the flag and then sets the enabled state, in the same order the two branches use today: background, then text colour, then enabled. The anonymous Handler is an inner class of the dialog, so it can call this private method directly. The CHECK_FAIL branch keeps its existing order. It assigns reason from msg.obj first, then restyles the button, then toasts the reason.

I also considered merging the four callbacks' bodies into the handler switch differently, for example by dispatching directly without a handler. That would change threading. The handler exists so that presenter callbacks, which may arrive off the main thread, only post. All view work happens on the looper the dialog was built on. That contract stays: every callback still only posts, and every view change still happens in handleMessage.

certificationSuccess has an ordering that must survive. It updates the user fields, saves the JSON under "currentlogin", and calls getGameSdkCertification. It then queues CERTIFICATION_SUCCESS and immediately calls sdkCertificationListener.certificationSucess on the calling thread. The existing comment warns that the listener may run before the dialog closes. The queued message becomes a single helper call in the same position, so the listener still fires right after queueing and the comment stays accurate. I will keep it next to the new call.

Here is an example under today's code. checkIdError("bad id") builds a Message with what 2 (CHECK_FAIL) and obj "bad id" and sends it. On dispatch, reason becomes "bad id". The button gets bg_uncode and the sdk_black colour and is disabled, and "bad id" is toasted. With the helpers, checkIdError calls the message helper with 2 and "bad id". obtainMessage produces a message with what 2 and obj "bad id". The CHECK_FAIL branch assigns reason, calls setConfirmEnabled(false), which applies bg_uncode, sdk_black and false in that order, and toasts. The outcome is identical.

A second example: checkIdSuccess today sends what 1 with obj left at its default null. The branch applies bg_code, sdk_white and true. With the helper, it passes 1 and null. obtainMessage(1, null) yields the same what and a null obj, and setConfirmEnabled(true) applies bg_code, sdk_white and true. certificationFail("x") today sends what 5 with obj "x". Dispatch toasts "x" and forwards it to sdkCertificationListener.certificationFail. The helper sends the same pair, so the toast and forward are unchanged.

There are a few edge cases. A null reason passed to certificationFail or checkIdError was carried as a null obj before and still is; the cast to String and the toast behave exactly as before. Nothing about the message codes changes: CHECK_SUCCESS, CHECK_FAIL, CERTIFICATION_SUCCESS and CERTIFICATION_FAIL keep their values. The constants' comment still correctly says obj carries the reason only for the two failure codes. The Message import stays because handleMessage still takes a Message.

Nothing outside the class depends on what is changing. GankSdk, LoginAlert, PhoneBindAlert and SwitchAccontAlert construct the dialog with a context, a user, a lock flag and a listener, then show it. The constructor, the public view callbacks and processClick keep their signatures. Both helpers are private, so they add nothing to the class's surface.

A test should pin the button state machine and the listener forwarding. After checkIdError the confirm button is disabled. After a following checkIdSuccess it is enabled again. certificationFail forwards its reason to the listener's certificationFail. certificationSuccess dismisses the dialog once the looper runs and calls certificationSucess with the given age and message. With a Robolectric-style looper, these can be checked by idling the main looper after each callback. The existing test that expects a showing CertificationAlert after "later" is unaffected, since processClick does not change.

The result is a class where each callback is one line plus its comment, the handler's check branches read as "enable" and "disable", and initListener only wires the two buttons. Behaviour, threading, ordering and everything callers rely on stay as they are.

@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,17 +69,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_SUCCESS:
-                    tvCertificationOk.setBackgroundResource(R.drawable.bg_code);
-                    tvCertificationOk.setTextColor(mContext.getResources().getColor(R.color.sdk_white));
-                    tvCertificationOk.setEnabled(true);
+                    setConfirmEnabled(true);
                     break;
                 case CHECK_FAIL:
                     // A failed ID check greys out and disables the confirm button until a later
                     // check succeeds.
                     reason = (String) msg.obj;
-                    tvCertificationOk.setBackgroundResource(R.drawable.bg_uncode);
-                    tvCertificationOk.setTextColor(mContext.getResources().getColor(R.color.sdk_black));
-                    tvCertificationOk.setEnabled(false);
+                    setConfirmEnabled(false);
                     ToastUtil.showToastShort(mContext, reason);
                     break;
                 case CERTIFICATION_SUCCESS:
@@ -116,37 +110,6 @@
     protected void initListener() {
         setOnClick(tvCertificationOk);
         setOnClick(tvCertificationLate);
-        etCertificationName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etCertificationId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 
     @Override
@@ -210,11 +173,9 @@
         user.setUsertype("1");//设置到内存
         MvUtil.putString(mContext, "currentlogin", GsonUtil.getInstance().toJson(user));
         GankSdk.getInstance().getGameSdkCertification(mContext, user);
-        Message message = new Message();
-        message.what = CERTIFICATION_SUCCESS;
         // The dismiss and toast are queued on handler, but the listener below is called at once on
         // the calling thread, so it may run before the dialog closes.
-        handler.sendMessage(message);
+        postToHandler(CERTIFICATION_SUCCESS, null);
 
         sdkCertificationListener.certificationSucess(age,msg);
 
@@ -223,27 +184,36 @@
     @Override
     public void certificationFail(String reason) {
         // The reason travels in msg.obj for handler to toast and forward.
-        Message message = new Message();
-        message.what = CERTIFICATION_FAIL;
-        message.obj = reason;
-        handler.sendMessage(message);
+        postToHandler(CERTIFICATION_FAIL, reason);
     }
 
     @Override
     public void checkIdSuccess() {
         // Queues the enabling of the confirm button.
-        Message message = new Message();
-        message.what = CHECK_SUCCESS;
-        handler.sendMessage(message);
+        postToHandler(CHECK_SUCCESS, null);
     }
 
     @Override
     public void checkIdError(String reason) {
         // Queues the disabling of the confirm button and a toast of the reason.
-        Message message = new Message();
-        message.what = CHECK_FAIL;
-        message.obj = reason;
-        handler.sendMessage(message);
+        postToHandler(CHECK_FAIL, reason);
+    }
+
+    /**
+     * Queues a message for handler; obj is null except for the two failure codes, which carry the
+     * reason string.
+     */
+    private void postToHandler(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Styles the confirm button as active or greyed out and enables or disables it to match.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvCertificationOk.setBackgroundResource(enabled ? R.drawable.bg_code : R.drawable.bg_uncode);
+        tvCertificationOk.setTextColor(mContext.getResources().getColor(enabled ? R.color.sdk_white : R.color.sdk_black));
+        tvCertificationOk.setEnabled(enabled);
     }
 
     @Override
